Opening an indexed file that does not exist always creates it, even when the program only opens it for reading. A mistyped file name therefore leaves an empty file on the host instead of a "not found" status.

Let the file association carry an optional property, `createMissingFile`, with the values `always`, `write` (only opens that can write may create) and `never`, in any letter case. When creation is not allowed, the program should get the status of the failed open. Without the property, or with an unrecognised value, everything must behave as it does today.

All three open methods follow the same pattern. They call the inherited open, test the resulting io status for bit 0x400, and if it is set they call createFile and, when that returns 0, repeat the open. Nothing in that path asks whether the program or the person who set up the file wants a new file. The javadoc of each method states it as a fixed rule: if the file is not found, it is created and opened again.

For openWrite that is often what people want. For openRead it is awkward. A program that only reads has no data to put in the file, so a successful create gives it an empty file, and the first open's "not found" status is replaced by that of the second open. A wrong name in the association then looks like a file with no records, and an unwanted file stays behind on the host. A site that creates its files with its own attributes may not want any open to create one.

The natural home for the choice is the file association. The constructor already receives a Properties object and hands it to the superclass, and the factory passes a variable called associations in that position. So I can read one more key there without touching the constructor's signature, and the factory keeps compiling and working unchanged. Keys in that object are probably already those of the one file being opened. That still has to be checked, because if they are shared by several files the setting would apply to all of them.

I considered a plain yes/no property, but it does not separate the two situations. The most common wish is probably that reading never creates while writing still does, and a boolean cannot say that. Three values cover it: always, write and never. openReadWrite belongs with openWrite, since a program that opens for both can put records into a new file.

I also considered putting the check inside createFile and returning a non-zero value when creation is switched off. That would be shorter, but it is wrong in two ways. createFile is public, and a direct request to create should be honoured whatever the policy for opens is. Worse, openRead treats a non-zero result on hostOS 1 as evidence that the file exists but is empty and overwrites the status with 4097, so a refused create would make a missing file look open.

That hostOS 1 branch deserves care. There, a failed create is what tells an existing empty file from a missing one. If no create is attempted, that evidence is gone. I therefore keep the branch nested under the decision to create, so with creation refused for reads the first open's status stands. The cost is that on hostOS 1 an existing but empty file opened for reading reports the failed open rather than 4097. I prefer this to claiming success for a file that may not exist, and I state it in the comment on the property so that nobody is surprised.

The setting becomes two final booleans at construction: createOnReadOpen is true only for always, and createOnWriteOpen is true for anything but never. Parsing once keeps string comparisons out of the opens and makes each open state which permission it relies on. A small private method, shouldCreate, then combines the status test with that permission, so the test for 0x400 lives in one place instead of three.

Take a first open for reading that leaves a status of 0x400. Today the mask gives a non-zero value, so createFile runs, and if it returns 0 the open is repeated. With the property set to write, shouldCreate sees the bit, finds createOnReadOpen false and returns false. No create happens, the open is not repeated, and the status is still 0x400 when the method ends. Under the same setting openWrite gets true from shouldCreate and goes on to create and reopen as now.

If the first open succeeds with status 0, the mask gives 0 and shouldCreate returns false before it looks at the permission. That is the same outcome as the present condition, so an existing file is handled identically under every setting. With the property absent, both booleans are true and shouldCreate reduces to exactly the old test.

Property values are typed by hand, so I trim the value and ignore case: " Write " means write. For a value like nevr there is a choice between failing and falling back. Failing in the constructor would need a message of its own, and I have no suitable message id to use. I fall back to always, which is today's behaviour, and put a line in the trace naming the value. The weakness is that a typo in never still creates files, but someone looking into it finds the reason in the trace.

A refused create also deserves a trace line. Otherwise someone comparing traces would see the open enter and leave with a not-found status and no hint that a setting was responsible. Both messages use the same traceIsOn(256) guard as the surrounding lines, so nothing is emitted when tracing is off. When the property is absent there is no new trace output at all, because neither message can be reached.

One side effect to keep in mind is severityCode. After a refused create it keeps whatever the failed open left in it, whereas today createFile overwrites it. Since the io status is also that of the failed open, the two describe the same event. A failed create in openReadWrite already leaves the first open's status in place, so callers probably cope with a not-found status from an open already. How each generated program reacts to it is worth checking.

The comments need to follow. The three javadoc sentences promising creation become conditional, as does the comment in openRead that ties creation to bit 0x400 alone. The one in openReadWrite about a failed create now covers a refused one too. In the hostOS 1 branch I add why a refused create never arrives there, because that is the point where a later simplification would most easily go wrong.

Tests should pin the table of three settings against three opens for a missing file, counting create calls and checking the final status, which probably needs a driver with the native layer faked. To that I would add the absent property, a mixed-case value with spaces and an unknown value. On hostOS 1, a read open with always and a failing create must still end in 4097, while with write it must keep the first status. Finally, calling createFile directly under never must still create.

@@ -35,11 +35,92 @@
 	 */
 	protected static final short KEYAE = 0x1445;
 	protected static final short KEYAB = 0x144B;
+
+	/**
+	 * Name of the optional file association property that says which opens may create a file that
+	 * is not found. When an open may not create the file, the status of the failed open stands.
+	 * 
+	 * On hostOS 1 an existing but empty file is recognized in openRead only by a failed create.
+	 * With "write" or "never" such a file therefore reports the status of the failed open too.
+	 */
+	public static final String CREATE_MISSING_PROPERTY = "createMissingFile";
+
+	//  Values of the createMissingFile property, compared without regard to case
+	/** Every open may create the file. This is the default. */
+	protected static final String CREATE_ALWAYS		= "always";
+	/** Only openWrite and openReadWrite may create the file. */
+	protected static final String CREATE_FOR_WRITE	= "write";
+	/** No open creates the file. An explicit createFile still does. */
+	protected static final String CREATE_NEVER		= "never";
+
+	//  The createMissingFile property, resolved once for each kind of open
+	private final boolean createOnReadOpen;
+	private final boolean createOnWriteOpen;
 	
     public VsamIndexedFileIODriver(Program program, String topLevelProgramName, Properties properties)
             throws JavartException {
         super(program, topLevelProgramName, properties);
+
+        String createMissing = createMissingSetting(program, properties);
+        createOnReadOpen = CREATE_ALWAYS.equals(createMissing);
+        createOnWriteOpen = !CREATE_NEVER.equals(createMissing);
     }
+
+	/**
+	 * Reads the createMissingFile property.
+	 * 
+	 * @param program - a reference to the current program
+	 * @param properties - the properties of the file association
+	 * @return CREATE_ALWAYS, CREATE_FOR_WRITE or CREATE_NEVER. A property that is absent or not
+	 * recognized gives CREATE_ALWAYS.
+	 * @throws JavartException
+	 */
+	private static String createMissingSetting(Program program, Properties properties)
+			throws JavartException {
+		String setting = properties == null ? null : properties.getProperty(CREATE_MISSING_PROPERTY);
+		if(setting == null){
+			return CREATE_ALWAYS;
+		}
+
+		setting = setting.trim();
+		if(CREATE_ALWAYS.equalsIgnoreCase(setting)){
+			return CREATE_ALWAYS;
+		}
+		if(CREATE_FOR_WRITE.equalsIgnoreCase(setting)){
+			return CREATE_FOR_WRITE;
+		}
+		if(CREATE_NEVER.equalsIgnoreCase(setting)){
+			return CREATE_NEVER;
+		}
+
+		Trace trace = program._runUnit().getTrace();
+		if(trace.traceIsOn(256))
+			trace.put(" Unknown value for " + CREATE_MISSING_PROPERTY + ": " + setting + ", using " + CREATE_ALWAYS + " ");
+		return CREATE_ALWAYS;
+	}
+
+	/**
+	 * Decides after an open whether the file has to be created and the open repeated.
+	 * 
+	 * @param p - a reference to the current program
+	 * @param fileObject - a reference to the current file object
+	 * @param allowed - true if this kind of open may create the file
+	 * @return true if the open did not find the file and may create it
+	 * @throws Exception
+	 */
+	private boolean shouldCreate(Program p, FileIoObject fileObject, boolean allowed) throws Exception {
+
+		// Status bit 0x400 is left by an open that did not find the file.
+		if((fileObject.file(p).getIoStatus() & 0x400) == 0){
+			return false;
+		}
+		if(!allowed){
+			Trace trace = p._runUnit().getTrace();
+			if(trace.traceIsOn(256))
+				trace.put(" File not found, creation not allowed by " + CREATE_MISSING_PROPERTY + " ");
+		}
+		return allowed;
+	}
 
 	/**
 	 * Creates the indexed file for the fileObject.
@@ -65,7 +146,9 @@
 		return severityCode;
 	}
     /**
-     * Open an indexed file for reading. If the file is not found, it is created and opened again.
+     * Open an indexed file for reading. If the file is not found and the createMissingFile
+     * property is "always" or absent, it is created and opened again. Otherwise the status of
+     * the failed open stands.
      *
      * @param p - a reference to the current program
      * @param fileObject - a reference to the current file object
@@ -78,12 +161,13 @@
     	Trace trace = p._runUnit().getTrace();
     	if(trace.traceIsOn(256))
 			trace.put(" --> openRead() ");
-    	//If file does not exist, try to create the file, then open for read only
+    	//If file does not exist, try to create the file if allowed, then open for read only
     	super.openRead(p,  fileObject);
-		// The first open is always attempted. Only when it leaves status bit 0x400 set is the file
-		// created and the same open repeated. If the create fails on a host other than hostOS 1,
-		// the status from the first open stands.
-		if((fileObject.file(p).getIoStatus() & 0x400) != 0){
+		// The first open is always attempted. Only when it leaves status bit 0x400 set, and reads
+		// may create the file, is the file created and the same open repeated. If the create is
+		// not allowed, or fails on a host other than hostOS 1, the status from the first open
+		// stands.
+		if(shouldCreate(p, fileObject, createOnReadOpen)){
 			if (createFile(p, fileObject) == 0){
 				super.openRead(p, fileObject);
 			}
@@ -92,7 +176,8 @@
 				if(trace.traceIsOn(256))
 			        trace.put(" Assumed file exists but empty ");
 				// On hostOS 1 a failed create does not fail the open. The status is overwritten
-				// with 4097 and the file is treated as existing but empty.
+				// with 4097 and the file is treated as existing but empty. A create that was not
+				// allowed must not get here, because the file may really be missing.
 				setStatus(fileObject, p, 4097, "00000000");
 			}
 		}
@@ -100,7 +185,9 @@
 			trace.put(" <-- openRead() ");
     }	
     /**
-     * Open an indexed file for reading and writing. If the file is not found, it is created and opened again.
+     * Open an indexed file for reading and writing. If the file is not found, it is created and
+     * opened again, unless the createMissingFile property is "never". In that case the status of
+     * the failed open stands.
      *
      * @param p - a reference to the current program
      * @param fileObject - a reference to the current file object
@@ -114,9 +201,9 @@
     	if(trace.traceIsOn(256))
 			trace.put(" --> openReadWrite() ");
     	super.openReadWrite(p,  fileObject);
-		// Same create-and-retry as openRead, but without the hostOS 1 fallback, so a failed create
-		// leaves the first open's status.
-		if((fileObject.file(p).getIoStatus() & 0x400) != 0){
+		// Same create-and-retry as openRead, but this open counts as a write and has no hostOS 1
+		// fallback, so a create that fails or is not allowed leaves the first open's status.
+		if(shouldCreate(p, fileObject, createOnWriteOpen)){
 			if (createFile(p, fileObject) == 0){
 				super.openReadWrite(p, fileObject);
 			}
@@ -126,7 +213,9 @@
     }	
 
     /**
-     * Open an indexed file for writing. If the file is not found, it is created and opened again.
+     * Open an indexed file for writing. If the file is not found, it is created and opened again,
+     * unless the createMissingFile property is "never". In that case the status of the failed
+     * open stands.
      *
      * @param p - a reference to the current program
      * @param fileObject - a reference to the current file object
@@ -140,8 +229,8 @@
     	if(trace.traceIsOn(256))
 			trace.put(" --> openWrite() ");
     	super.openWrite(p,  fileObject);
-    	//If file does not exist, create it then open for write only
-		if((fileObject.file(p).getIoStatus() & 0x400) != 0){
+    	//If file does not exist, create it if allowed, then open for write only
+		if(shouldCreate(p, fileObject, createOnWriteOpen)){
 			if (createFile(p, fileObject) == 0){
 				super.openWrite(p, fileObject);
 			}
